While the domain settings are being saved, the dialog isn't actually locked. OK is greyed out when the save starts, but any cell edit or row selection recomputes the buttons and re-enables OK. A second click then sends a second store request. The cells also stay editable during the save, and Add, Remove and Cancel stay active. Anything typed during the save is silently lost when the dialog closes, and Cancel hides the dialog even though the store still goes through. The dialog should stay read-only until the server answers, and become usable again if the save fails.

When OK is pressed, `save` commits the open cell edit and validates the rows. It then takes a snapshot with `getProperties`, disables `jButtonOk` and queues the blocking `setDomainProperties` call on the thread pool. On success the Swing thread hides the dialog. On failure it shows an error and calls `updateButtons`. The comment next to `jButtonOk.setEnabled(false)` says this blocks a second click while the save runs. Nothing keeps that promise.

The cause is that the button state is never stored anywhere except on the button itself. `updateButtons` computes OK from scratch from three things: `loading`, the validation result, and whether `getProperties()` differs from `loaded`. It runs on every cell edit through `setValueAt` and on every selection change through the listener installed in the constructor. During a save, `loading` is already false. The rows are valid, because `save` just checked them. They differ from `loaded`, because `loaded` is only refreshed by `setProperties`, and the success path deliberately leaves it alone. So the first selection change after pressing OK turns OK back on.

A concrete case: `loaded` holds a=1. The user changes the value to 2 and presses OK. The snapshot {a=2} is queued and OK goes grey. While the server call runs, which may take up to the 10000 ms timeout passed to `executeWait`, the user clicks the row. `updateButtons` sees no problem and {a=2} not equal to {a=1}, so it enables OK. A second press queues a second `setDomainProperties` with the same set, and two pool threads now race to store it. Nothing prevents a third.

The same gap loses data. `isCellEditable` returns `!loading`, so the cells can be edited during the save. Say the user changes a from 2 to 3 after pressing OK. The snapshot already holds 2, so 2 is what reaches the server. When the reply arrives the dialog hides, and the 3 that is still on screen is discarded without a word. Add and Remove are enabled throughout for the same reason. Cancel is also live, but it only calls `setVisible(false)`: the dialog disappears as if the change were abandoned, yet the queued store still completes.

What is missing is a piece of state that says "a save is in flight", and that everything else consults. I will add a `saving` field next to `loading`, and it will play the same role `loading` plays at the start. `isCellEditable` returns `!loading && !saving`. `updateButtons` folds both flags into one `busy` value, which gates Add, Remove and OK. Cancel is enabled only while `saving` is false. Because the decision lives in `updateButtons`, every later edit or selection change recomputes it and reaches the same answer. The button therefore cannot drift back on.

I considered keeping the direct `setEnabled(false)` calls and extending them to Add, Remove and Cancel. That fails for the same reason the current line fails: the next `updateButtons` call undoes it. Making `updateButtons` return early while saving would be another option. However, it would freeze the warning label too, and it would spread the "is the dialog busy" logic across two places. Modelling it exactly like `loading` matches how the file already handles its other read-only phase.

Cancel is a judgement call. Once the request is queued, it cannot be called back. Letting Cancel hide the dialog would give a false impression that nothing was stored, so disabling it for the duration is more honest. On success the dialog closes anyway. On failure Cancel comes back along with everything else.

In `save` itself, I will add an early return when `saving` is already set. That covers any path that fires the OK action while the button is disabled, such as a default-button binding. It is cheap, and it keeps "send once" true no matter how `save` is reached. Where the code currently disables OK, it will set `saving = true` and call `updateButtons()`, so Add, Remove, OK and Cancel all lock at once. That happens before `wh.increment()` and before the work is queued, so the pool thread cannot answer first. The success path leaves `saving` set because the dialog is hidden. The failure path clears `saving` right after `wh.decrement()`, before the error dialog and the existing `updateButtons()` call. The user then gets their editable rows back, and OK is recomputed from the still-changed set.

Some details need care. `save` calls `xTable1.stopEditing()` before setting the flag, so an edit that is open when OK is pressed is still committed and included in the snapshot. Making cells non-editable afterwards does not discard it. The invalid-rows return happens before `saving` is set, so a rejected OK leaves the dialog editable as it is today. `updateButtons` still validates whenever `loading` is false, so the warning label behaves exactly as before during a save. Rows stay valid while saving because they cannot change. `setProperties` is not touched by this. `edit` calls `updateButtons` before the dialog is shown, when `saving` is false, so the initial state is unchanged, with Cancel enabled.

With the new lines, the first example runs differently. After OK, the row click triggers `updateButtons`, `busy` is true, and OK stays grey, so only one store is sent. In the second example, double-clicking the value cell does nothing because `isCellEditable` returns false. The user cannot type the 3, so nothing is lost when the dialog hides. If the server call throws instead, `saving` becomes false, the error is shown, and `updateButtons` sees {a=2} against {a=1} with valid rows. OK, Add, Remove, Cancel and the cells are all available again.

A test should call `setProperties` with a small set and change an entry through the model. It should then drive `save` with a directory call that blocks until released, and check several things in that window: `isCellEditable` is false, Add, Remove, OK and Cancel are disabled, and a further `updateButtons()` call, as the selection listener would make, leaves OK disabled. After the call is made to fail, the flags should come back to what validation dictates. A counter on the directory should confirm that pressing OK twice produces one `setDomainProperties` call.

@@ -103,6 +103,12 @@
 	 */
 	private boolean loading = true;
 	/**
+	 * True while save waits for the server. Like loading it makes the cells read-only and
+	 * disables Add, Remove and OK; it also disables Cancel, because the store can no longer be
+	 * called back. Cleared only when the save fails; on success the dialog closes.
+	 */
+	private boolean saving;
+	/**
 	 * Busy indicator on jPanel1: every increment in load and save is matched by a decrement on
 	 * each success and failure path.
 	 */
@@ -140,8 +146,9 @@
 		}
 
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			// Name and value cells are both editable once loading ends.
-			return !loading;
+			// Name and value cells are both editable once loading ends, except while a save runs:
+			// an edit made then would not be sent and would be lost when the dialog closes.
+			return !loading && !saving;
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -326,13 +333,18 @@
 		String why = loading ? null : getInvalidWhy();
 		jLabelWarnMsg.setText(why == null ? "" : why);
 		jLabelWarnMsg.setVisible(why != null);
-		jButtonAdd.setEnabled(!loading);
+		// A running save locks the dialog just as loading does, so edits, selection changes and
+		// other calls here cannot turn Add, Remove or OK back on before the server answers.
+		boolean busy = loading || saving;
+		jButtonAdd.setEnabled(!busy);
 		// Remove needs a selected row; a negative value from getSortSelectedRow means none, as
 		// remove also checks.
-		jButtonRemove.setEnabled(!loading && xTable1.getSortSelectedRow() >= 0);
-		// OK needs a finished load, valid rows and a change. Whole Properties are compared, so the
-		// order of rows does not count.
-		jButtonOk.setEnabled(!loading && why == null && !getProperties().equals(loaded));
+		jButtonRemove.setEnabled(!busy && xTable1.getSortSelectedRow() >= 0);
+		// OK needs a finished load, no save in progress, valid rows and a change. Whole Properties
+		// are compared, so the order of rows does not count.
+		jButtonOk.setEnabled(!busy && why == null && !getProperties().equals(loaded));
+		// Cancel would only hide the dialog while the queued store goes ahead anyway.
+		jButtonCancel.setEnabled(!saving);
 	}
 
 	private void add() {
@@ -370,6 +382,10 @@
 	 * Stores the properties off the event thread; the dialog closes when the server has them.
 	 */
 	private void save() {
+		// A further OK while a save runs is ignored, so the set is sent only once.
+		if (saving) {
+			return;
+		}
 		// Commits the cell being edited so the saved set includes it, then validates again, since
 		// OK was enabled before that edit.
 		xTable1.stopEditing();
@@ -380,9 +396,10 @@
 		// The snapshot is taken on the Swing thread before the work is queued, so later edits do
 		// not change what is sent.
 		final Properties p = getProperties();
-		// Blocks a second click while the save runs; on failure updateButtons decides OK's state
-		// again.
-		jButtonOk.setEnabled(false);
+		// Locks the dialog until the server answers: while saving is set, updateButtons keeps OK,
+		// Add, Remove and Cancel disabled and the cells are read-only. A failure clears it again.
+		saving = true;
+		updateButtons();
 		wh.increment();
 		ThreadPool.queueWork(new Runnable() {
 			public void run() {
@@ -403,6 +420,9 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							wh.decrement();
+							// The rows were not stored, so they become editable again and OK is
+							// decided afresh from them.
+							saving = false;
 							ErrorDialog.error(DomainConfigDialog.this, "Unable to save", "Unable to save the domain settings", ex);
 							updateButtons();
 						}
